While startup runs, the splash screen learns nothing from the view model until a single boolean flips at the end, so it cannot show how far startup has got. Failures that startup survives stay hidden as well: a failed push token request is dropped, and a cached user that cannot be restored looks the same as no cached user.

Let the screen observe the current startup stage, a progress value that moves during the one-second hold, and which survivable failures occurred, including late ones. Overlapping starts must not mix their reports. The existing flows, login decision and minimum hold stay as they are.

The sequence inside `viewModelScope.launch` does its setup, calls `delay(1000L)`, calls `checkUserData(context)` and then sets `_splashFinished` to true. From the outside that is one transition from false to true. For the whole second of the delay nothing observable changes, although this is the longest wait that the code itself guarantees.

The second gap is about failures. In `registerFcmAndKeyHash` the completion listener acts only when `task.isSuccessful` is true and the result is not null. Every other outcome ends silently, and the comment there says that a failed task is dropped without logging. The two catches around the key hash write a log entry and go on. The catch in `checkUserData` logs "Exception User Data" and also goes on. Continuing is the right policy in all of these places, because none of them should block startup. The weakness is that the screen has no means of knowing that they happened.

I want one immutable value that describes the startup, published through a `StateFlow` like the other results of this class. It holds a stage, a progress fraction, a set of problems and an attempt number. The obvious alternative is one boolean flow per fact, which matches `_splashFinished` in form. However, a collector would then have to combine several flows and could read a stage from one moment together with problems from another. A single data class keeps these values consistent with each other.

I keep the stages coarse: idle, preparing, holding, checking the user and finished. It is tempting to have one stage per setup call, but a `StateFlow` conflates its values. Setup steps that run back to back on the main thread probably never reach a collector one by one, so finer names would promise detail that the screen cannot display. The same holds for the user check, which may pass too quickly to be drawn. I accept that, because the stage still tells a reader where startup stands if something throws there.

Progress therefore has to come mainly from the hold, since that is the part with real duration. I split the delay into ten ticks of 100 ms and raise the fraction linearly from 0.2 to 0.9 over them, which leaves 1.0 for the finished stage. Ten delays of 100 ms still add up to at least one second, so the minimum stays. Each tick resumes through the dispatcher, so the total can exceed a single 1000 ms delay by a small scheduling overhead, which I consider harmless for a splash.

A concrete run shows the difference. Halfway through the hold, after five ticks, the present code exposes only `splashFinishedFlow` as false, exactly as it was at the start. With the new state the screen reads the holding stage and a progress of about 0.55, which is 0.2 plus half of 0.7. After the tenth tick it reads about 0.9, and after the user check it reads the finished stage with 1.0.

The problems are a set of enum values and not messages. The screen can choose its own wording, and the same problem reported twice does not appear twice. There are four of them: the token is unavailable, the signing information is unavailable, restoring the user failed, and the cached user record is incomplete. The last one is worth separating. A user object that exists but lacks an msisdn or a token reaches the logged-out branch just like an absent user does, yet the cause is different.

Take a cached user whose token is empty. Today the code passes the early return, logs "SplashViewModel checkUserData" and marks the user as not logged in, with no hint that a record existed. With the change it does the same and also reports the incomplete record. If the cache holds no user at all, `userData` is null without an exception and no problem is reported, because a first launch is not a fault. If the cache read throws, `userData` stays null and only the restore failure is reported.

The restore problem needs a careful name. The catch in `checkUserData` follows a block that may do more than read the cache, since `DataManager` receives the user there too. If that second part throws, the user object already exists and login may still succeed. I therefore describe the problem as a failed restore and not as an unreadable cache, and I do not treat it as proof that the user is logged out.

The token request is asynchronous and may complete after startup has finished. A failure at that point must still show up, so reporting a problem copies the current state and changes only the set. The stage stays finished and the progress stays at 1.0. The listener now refers to the view model until the task completes, where before it needed only singletons. The task is a single short request, so I do not add any code to detach the listener.

Overlapping starts need attention. `SplashScreen` calls `switchLanguage(context, onLanguageSwitched)`, and nothing in the function prevents a second call while the first coroutine is still in its delay. Both coroutines would then write to the same state, and the progress could jump backwards and forwards. Each start therefore takes the next attempt number, and every update is ignored unless its number matches the one in the state. A token failure that belongs to an older start is ignored for the same reason. Cancelling the older coroutine would also work, but it would change when `_splashFinished` flips, and that behaviour should stay.

This leaves one visible consequence. With two overlapping starts, the older one can still set `_splashFinished` to true while the state describes the newer one in its hold. A screen that leaves the splash on `splashFinishedFlow` behaves as it does now. For a single start I enter the finished stage before setting the boolean, so whoever sees true can also read a finished state. The comments say this, because the order would otherwise look accidental.

I do not catch anything new. If `RemoteConfig.initialize()` throws, the exception leaves the coroutine as it does today, and the state remains in the preparing stage. Turning that into a reported problem would change how startup fails, which is a separate decision. The public signatures of `switchLanguage` and the existing flows also stay, and only private functions gain an attempt parameter. The new types are nested in the view model, so they cannot clash with names elsewhere in the package.

Tests should use virtual time and replace the singletons, which probably needs a mocking library. They should pin down that the state starts idle with progress 0, that progress rises during the hold and `splashFinishedFlow` is still false just before 1000 ms, and that the finished state is readable when the boolean flips. They should also cover a token failure that arrives after the finish, a cached user with an empty token compared with no user at all, and a second start during the hold, where updates from the first attempt must leave the state untouched.

@@ -5,7 +5,8 @@
  * counts as logged in. That decision either restores the register type and flags the session, or
  * runs logout, which wipes preferences, caches and in-memory session lists. Results reach the UI
  * through StateFlows, and splashFinished is set after loggedIn, so a collector that sees it true
- * can read a settled loggedIn.
+ * can read a settled loggedIn. startupState reports the current stage, a progress fraction and the
+ * failures that startup survived, while the sequence is still running.
  */
 package app.splash
 
@@ -30,6 +31,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import locale.LanguageHelper
 import app.config.RemoteConfig
@@ -48,6 +51,70 @@
  */
 class SplashViewModel2 @Inject constructor() : ViewModel() {
 
+    // --- STARTUP STATE MODEL ---
+    /**
+     * Stages of one switchLanguage run, in the order in which the run reaches them. startProgress
+     * is the progress fraction reported on entering the stage.
+     */
+    enum class StartupStage(val startProgress: Float) {
+        /** switchLanguage has not been called yet. */
+        IDLE(0f),
+
+        /** Configuration, splash data, device registration and language are being set up. */
+        PREPARING(0f),
+
+        /** Setup is done and the splash is kept up for its minimum time. */
+        HOLDING(0.2f),
+
+        /** The cached user is being read to decide whether the user is logged in. */
+        CHECKING_USER(0.9f),
+
+        /** The login decision has been made. */
+        FINISHED(1f)
+    }
+
+    /**
+     * Failures that startup survives. None of them stops the sequence.
+     */
+    enum class StartupProblem {
+        /** The FCM token request failed or returned no token. */
+        FCM_TOKEN_UNAVAILABLE,
+
+        /** The package info or the digest needed for the key hashes could not be obtained. */
+        SIGNING_INFO_UNAVAILABLE,
+
+        /** Reading the cached user, or handing it to DataManager, threw an exception. */
+        USER_RESTORE_FAILED,
+
+        /** A cached user exists, but its msisdn or token is empty. */
+        USER_RECORD_INCOMPLETE
+    }
+
+    /**
+     * Snapshot of the latest switchLanguage run. attempt counts the runs, starting at 1, and is 0
+     * before the first one. problems can still grow after FINISHED, because the FCM token request
+     * may fail late.
+     */
+    data class StartupState(
+        val attempt: Int = 0,
+        val stage: StartupStage = StartupStage.IDLE,
+        val progress: Float = stage.startProgress,
+        val problems: Set<StartupProblem> = emptySet()
+    )
+
+    private companion object {
+        // Together the ticks make up the one second for which the splash is held.
+        const val HOLD_TICKS = 10
+        const val HOLD_TICK_MILLIS = 100L
+    }
+
+    private val _startupState = MutableStateFlow(StartupState())
+    /**
+     * Describes only the latest run. Collectors may miss short stages, since a StateFlow keeps
+     * just its newest value.
+     */
+    val startupStateFlow = _startupState.asStateFlow()
+
     // --- STATE FLOWS FOR SPLASH SCREEN LOGIC ---
     private val _splashFinished = MutableStateFlow(false)
     /**
@@ -74,10 +141,11 @@
     val languageSwitchingFlow = _languageSwitching.asStateFlow()
 
     /**
-     * Reads the cached user and pushes it to DataManager. A failed cache read is only logged and
-     * leaves userData null, which falls through to the logout path.
-     */
-    private fun checkUserData(context: Context) {
+     * Reads the cached user and pushes it to DataManager. A failed cache read is logged, reported
+     * as a startup problem of the given attempt, and leaves userData null, which falls through to
+     * the logout path.
+     */
+    private fun checkUserData(context: Context, attempt: Int) {
         // This function is used to get user data from cache and if user is logged in or not
         var userData: UserDataModel? = null
         try {
@@ -87,6 +155,7 @@
             }
         } catch (e: Exception) {
             AppLogger.logError("Exception User Data", e.message ?: "")
+            reportProblem(attempt, StartupProblem.USER_RESTORE_FAILED)
         }
 
         // Runs even when the cache read threw or returned null.
@@ -103,6 +172,12 @@
             _loggedIn.value = true
             // Returning here skips logout, so a valid session keeps its cached data.
             return
+        }
+
+        // A user object that still ends up here lacks its msisdn or token. Having no cached user
+        // at all is normal, for example on a first launch, and is not reported.
+        if (userData != null) {
+            reportProblem(attempt, StartupProblem.USER_RECORD_INCOMPLETE)
         }
 
         AppLogger.logDebug("TAG_LOGOUT_TRACK", "SplashViewModel checkUserData")
@@ -147,22 +222,24 @@
         }
     }
 
-    private fun registerFcmAndKeyHash(context: Context) {
+    private fun registerFcmAndKeyHash(context: Context, attempt: Int) {
         // 1. Firebase Token
         try {
             // The token arrives asynchronously, so it may be stored after this method returns and
-            // even after the splash finishes. A failed task is dropped without logging.
+            // even after the splash finishes. A failed task, or one without a token, is reported
+            // as a startup problem at that time.
             FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
-                if (task.isSuccessful) {
-                    val token: String? = task.result
-                    token?.let {
-                        AppLogger.logDebug("FCM_TOKEN: ", it)
-                        RootValues.getInstance().setFcmToken(it)
-                    }
+                val token: String? = if (task.isSuccessful) task.result else null
+                if (token != null) {
+                    AppLogger.logDebug("FCM_TOKEN: ", token)
+                    RootValues.getInstance().setFcmToken(token)
+                } else {
+                    reportProblem(attempt, StartupProblem.FCM_TOKEN_UNAVAILABLE)
                 }
             }
         } catch (e: Exception) {
             AppLogger.logError("Exception", e.message ?: "")
+            reportProblem(attempt, StartupProblem.FCM_TOKEN_UNAVAILABLE)
         }
 
         // 2. KeyHash
@@ -184,14 +261,56 @@
             }
         } catch (e: PackageManager.NameNotFoundException) {
             AppLogger.logError("Exception", e.message ?: "")
+            reportProblem(attempt, StartupProblem.SIGNING_INFO_UNAVAILABLE)
         } catch (e: NoSuchAlgorithmException) {
             AppLogger.logError("Exception", e.message ?: "")
+            reportProblem(attempt, StartupProblem.SIGNING_INFO_UNAVAILABLE)
         }
 
         prepareSplash(context)
     }
 
     private fun prepareSplash(context: Context) {}
+
+    /**
+     * Starts a new attempt with no problems and returns its number. From here on, updates from
+     * earlier attempts are ignored.
+     */
+    private fun beginStartup(): Int {
+        return _startupState.updateAndGet {
+            StartupState(attempt = it.attempt + 1, stage = StartupStage.PREPARING)
+        }.attempt
+    }
+
+    /**
+     * Applies the change only while the given attempt is the latest one, so overlapping runs
+     * cannot mix their stages or problems.
+     */
+    private fun updateStartup(attempt: Int, change: (StartupState) -> StartupState) {
+        _startupState.update { if (it.attempt == attempt) change(it) else it }
+    }
+
+    private fun enterStage(attempt: Int, stage: StartupStage) {
+        updateStartup(attempt) { it.copy(stage = stage, progress = stage.startProgress) }
+    }
+
+    private fun reportProblem(attempt: Int, problem: StartupProblem) {
+        updateStartup(attempt) { it.copy(problems = it.problems + problem) }
+    }
+
+    /**
+     * Suspends for at least one second and raises the progress evenly from the start of HOLDING
+     * to the start of CHECKING_USER.
+     */
+    private suspend fun holdSplash(attempt: Int) {
+        enterStage(attempt, StartupStage.HOLDING)
+        val from = StartupStage.HOLDING.startProgress
+        val span = StartupStage.CHECKING_USER.startProgress - from
+        for (tick in 1..HOLD_TICKS) {
+            delay(HOLD_TICK_MILLIS)
+            updateStartup(attempt) { it.copy(progress = from + span * tick / HOLD_TICKS) }
+        }
+    }
 
     // Urdu is laid out right to left, every other language left to right
     private fun updateLayoutDirection(context: Context, onLanguageSwitched: (LayoutDirection) -> Unit) {
@@ -211,6 +330,9 @@
         // Steps run in order inside viewModelScope. If the ViewModel is cleared, for example
         // during the delay, the coroutine is cancelled and splashFinished never turns true.
         viewModelScope.launch {
+            // Identifies this run in startupState if switchLanguage is called again meanwhile.
+            val attempt = beginStartup()
+
             RemoteConfig.initialize()
 
             // Clears the loaded flag and the splash and promo data before the rest of startup
@@ -219,7 +341,7 @@
             RootValues.getInstance().setSplashData(null)
             RootValues.getInstance().setPromoData(null)
             AppUtils.getScreenWidthDp(context, 0F)
-            registerFcmAndKeyHash(context)
+            registerFcmAndKeyHash(context, attempt)
 
             // Applies the stored language to the context before the layout direction is derived
             // from that same stored value.
@@ -228,11 +350,14 @@
             updateLayoutDirection(context, onLanguageSwitched)
 
             // Keeps the splash up for at least one second after the setup steps, before the login
-            // decision.
-            delay(1000L)
-            checkUserData(context)
+            // decision, and moves the progress meanwhile.
+            holdSplash(attempt)
+
+            enterStage(attempt, StartupStage.CHECKING_USER)
+            checkUserData(context, attempt)
+            enterStage(attempt, StartupStage.FINISHED)
             // Set after checkUserData, so loggedInFlow already holds its final value when this
-            // flips.
+            // flips. startupStateFlow is FINISHED by then too, unless a newer run has taken over.
             _splashFinished.value = true
         }
     }
